A session confirm that gets no usable answer cannot sensibly be sent again from the same builder. Each request built from it carries the same message id and the same sequence, so a device may take the second one for a duplicate and ignore it. Callers should be able to send one confirm again, a small fixed number of times, with each send recognisable as new, and be told when no sends are left. They should also be able to learn which sequence the current send uses, so the session can continue from it. A confirm sent once must stay exactly as it is.

The confirm is the step that completes a session, and it waits under a 3500 default timeout. If nothing usable comes back, the natural reaction is to try once more. I want to see what a second request from the same builder looks like today, because that decides whether trying again has any value.

Two numbers identify the send. The message id comes from getMsgId(), is turned into hex text, parsed in base 16 and handed to setMID. The sequence goes into option 2053 as getSequence() + 1. Neither expression depends on how often the builder has been used, so as long as the stored state stands still, every request built from it carries the same pair.

In CoAP the message id is what a receiver uses to spot duplicates. A second confirm with an id it has recently seen from the same endpoint is treated as a repeat of the first, not as a fresh request. The sequence probably plays a similar part one level up, since it is a counter that goes out one higher than the stored value. Both have to move for a second send to count as new, and moving only one leaves half of the problem.

Take a stored message id whose hex text is 01F4 and a stored sequence of 7. Under the present lines the first request has MID 500 and sequence 8, and a second request from the same builder again has MID 500 and sequence 8. With a resend count added to both, the first request is still 500 and 8, the next is 501 and 9, and the one after that is 502 and 10.

A caller could instead build a whole new model and a new builder for each try. That is how the session task creates its confirm now: it builds one from the request and response sessions and passes it straight to the sender. Repeating that would push the knowledge of which numbers must change out to every caller, while the rule that the sequence goes out one higher lives here. I prefer to keep the numbering where it is already decided.

I also consider advancing automatically whenever makeCoapRequest is called. That would be a hidden side effect: a caller who builds a request twice for any other reason would get different numbers without asking. An explicit prepareResend() keeps building a request free of state changes and makes the decision to try again visible at the call site. Code that never calls it gets a count of 0, which adds nothing to either number.

The number of resends needs a limit. Each one moves the sequence further from the stored value, and a device may only tolerate a modest gap. I settle on two resends after the first send, which makes three sends in all. Once they are spent, prepareResend() logs a warning, returns false and leaves the count alone. The boolean lets a caller write a simple loop that sends, checks the answer and asks whether another try is allowed. The value is a judgement, held in one constant.

The message id has an upper edge. CoAP gives it 16 bits, so stored text FFFF is 65535 and adding one would give 65536, which is not a legal id. The resend path therefore masks the sum with 0xFFFF: the first send stays 65535, the first resend is 0 and the second is 1. Wrapping is ordinary behaviour for these ids, so zero is a perfectly good value here.

I do not apply the mask on the first send. The parse accepts any hex text that fits an int, so a longer stored id reaches setMID as it is today, whatever the library then makes of it. Masking it would quietly change that result for callers who never resend. With a count of 0 the helper returns its argument untouched, and the difference is confined to the new path.

If getMsgId() is null, or its text does not parse, setMID is not called here at all and the request keeps the id it came with. That suits a resend provided the caller uses a new Request, because the library probably assigns a new id to it. A new Request matters for a second reason: options are added with addOption, so reusing the old object could leave two copies of some of them. I put that requirement into the method's comment. The sender is handed only an address and a builder, so it probably creates a request per call, but that is worth checking.

The token stays as getToken() gives it on every send. I leave that on purpose. The token ties an answer to its request, and a late answer to the first confirm still says what the caller wants to know, namely that the device has accepted the session. It does mean that a caller should finish waiting for one send before starting the next, so that two open exchanges do not share a token.

Moving the sequence creates one new obligation. After a single confirm, a caller can assume that the stored value plus one was used. After two resends the number is two higher than that, and a session that carried on from the old assumption might reuse a sequence. getConfirmSequence() answers this, and option 2053 is filled from the same method, so the reported number and the sent number cannot drift apart. I keep the sum in the form getSequence() + 1 + count, so with a count of 0 it evaluates exactly as it does now. For direct control, where the sequence option is not added, the value simply describes nothing that was sent, and the comment says so.

The body holds only the device id, so its content has no reason to differ between sends. It is turned into bytes by inherited encoders, though, and I should check whether either of them takes the sequence into account. If one does, it probably reads the stored value, and the existing plus one would already be part of that arrangement. The timeout is also left as it is: each send gets the same wait, and stretching it is a separate decision.

A test should first pin the untouched case: with 01F4 and 7, and no resend prepared, the request has MID 500 and sequence 8. It should then prepare two resends, building a new Request each time, and expect 501 with 9 and 502 with 10, with getConfirmSequence() matching the option each time. A third call must return false and leave the numbers at 502 and 10. A stored FFFF should go to 0 on the first resend, and a direct control confirm should change its message id while still carrying no sequence option.

@@ -3,7 +3,9 @@
  * the device id, token, message id, session values and version. The body is JSON holding only the
  * device id. It is turned into bytes by one of two inherited encoders chosen by version.
  * makeCoapRequest then adds the device id option, and for requests that are not direct control it
- * also adds the session, request, sequence, account and user options.
+ * also adds the session, request, sequence, account and user options. A confirm that got no usable
+ * answer can be sent again: prepareResend moves the message id and the sequence on by one, so the
+ * next request built here is not taken for a duplicate of the one before.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -24,6 +26,10 @@
 
 /**
  * Coap Session confirm builder
+ * <p>
+ * One builder stands for one confirm. Every request built from it carries the same message id and
+ * sequence until {@link #prepareResend()} is called, which makes the next request a new send of
+ * the same confirm.
  */
 public class CoapSessionConfirmBuilder extends CoapControlHiLinkBuilder {
     private static final String TAG = "LocalControl-Coap" +
@@ -35,9 +41,24 @@
     private static final int DEFAULT_TIMEOUT = 3500;
 
     /**
+     * how many times one confirm may be sent again after its first send
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
+    /**
+     * largest coap message id, also used as the mask that wraps a higher value
+     */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
      * json key device id
      */
     private static final String KEY_DEVICE_ID = "devId";
+
+    /**
+     * how many resends have been prepared, 0 while the confirm is on its first send
+     */
+    private int mResendCount;
 
     /**
      * construction method with param
@@ -52,6 +73,47 @@
         this.uri = "/.sysConfirm";
     }
 
+    /**
+     * Prepare this confirm to be sent again after a send that brought no usable answer.
+     * The next request built gets a message id and a sequence one higher than the last send, while
+     * the token and the device id stay the same. Build it on a new Request, because the options are
+     * added to whatever the given request already holds.
+     *
+     * @return true if the confirm may be sent again, false if all resends are used up, in which
+     *         case nothing is changed
+     */
+    public boolean prepareResend() {
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            Log.warn(true, TAG, "confirm resends are used up");
+            return false;
+        }
+        mResendCount++;
+        return true;
+    }
+
+    /**
+     * Get the sequence that the current send of this confirm carries, so that the session can go on
+     * from it. A direct control confirm carries no sequence, and the value has no use there.
+     *
+     * @return the stored sequence plus one, plus one more for each prepared resend
+     */
+    public long getConfirmSequence() {
+        return getSequence() + 1 + mResendCount;
+    }
+
+    /**
+     * Get the message id for the current send
+     *
+     * @param messageId message id of the first send
+     * @return the same id on the first send, otherwise the id moved on and kept within 16 bits
+     */
+    private int getCurrentMessageId(int messageId) {
+        if (mResendCount == 0) {
+            return messageId;
+        }
+        return (messageId + mResendCount) & MAX_MESSAGE_ID;
+    }
+
     @Override
     public Request makeCoapRequest(@NonNull Request request, int requestMode) {
         if (request == null) {
@@ -63,12 +125,12 @@
 
         if (getMsgId() != null) {
             // The message id bytes are turned into hex text and read as base 16; for example, text
-            // "01F4" sets MID 500.
+            // "01F4" sets MID 500 on the first send and 501 on the first resend.
             String msgId = CommonLibUtil.parseByte2HexStr(getMsgId());
             if (!TextUtils.isEmpty(msgId)) {
                 try {
                     int messageId = Integer.valueOf(msgId, 16);
-                    request.setMID(messageId);
+                    request.setMID(getCurrentMessageId(messageId));
                 } catch (NumberFormatException exception) {
                     // Hex text that is not valid or exceeds the int range is logged, and the
                     // request keeps its current MID.
@@ -91,8 +153,9 @@
             request.getOptions().addOption(option);
 
             option = new Option(2053);
-            // Sent as one more than the stored sequence, so a stored 7 goes out as 8.
-            option.setLongValue(getSequence() + 1);
+            // Sent as one more than the stored sequence, so a stored 7 goes out as 8. Each prepared
+            // resend adds one more, so the first resend goes out as 9.
+            option.setLongValue(getConfirmSequence());
             request.getOptions().addOption(option);
 
             option = new Option(2056);
